The review list always shows every review it is given. Shoppers often want to look only at the well-rated reviews, for example four stars and up, or to hide the low ones. Today a screen can only do that by filtering the list itself and handing the adapter a new list. The adapter should be able to hide reviews whose star average is below a chosen minimum, inclusive. Changing that minimum should refresh the list at once. With no minimum set, it should behave exactly as it does now, so the existing review screen keeps showing everything.

The adapter keeps one list, `list`, set through `setData`. `getCount` returns zero when it is null and its size otherwise. `getItem` and `getView` index straight into it. Every review handed in becomes a row, and the star average only goes to the RatingBar through `setRating`. Nothing in the adapter can narrow what is shown, so a caller that wants only the good reviews has to filter and copy the list, then pass the copy in. It must also keep the original around to undo the filter. The activity that uses this adapter creates it with a context and calls `setData(list)`. That is all it relies on, and it has to keep working unchanged.

I want the adapter to hold the full list as it is given and, next to it, the list it actually shows. A minimum star value decides which reviews make it into the shown list. `getCount`, `getItem` and `getView` then read the shown list instead of `list`. Position `i` in the ListView always matches the review bound at that position, and `getItemId` keeps returning the position as it does now.

The default has to reproduce today's output exactly. I use a minimum of 0, and when the minimum is 0 or less the shown list is simply the same reference as `list`, with no copy and no comparison. That covers the null case too: a null `list` gives a null shown list, and the existing `(x == null) ? 0 : x.size()` expression still returns 0. Skipping the comparison when the filter is off also means that a review whose average happens to be odd, even below zero, is never hidden unless someone asks for a filter.

When the minimum is above 0, the shown list is a new ArrayList. It holds the reviews whose `getStar_avg()` is greater than or equal to the minimum, in their original order. The comparison is inclusive so that "four stars and up" keeps a review averaging exactly 4. The star average already goes straight into `setRating`, which takes a float, so comparing it with a float minimum works for whatever numeric type the entity returns. The new import is `java.util.ArrayList`.

The awkward part is staleness. With the filter off, the shown list is the caller's list, so a caller that adds reviews to it and calls `notifyDataSetChanged` sees them, just as today. With the filter on, the shown list is a copy, and a later change to the source would be missed. To handle this, I override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. Any caller that mutates its list and notifies, which is probably how the activity refreshes after loading more reviews, gets a correct filtered view. `setData` itself re-runs the filter but still does not notify, because it does not notify today and callers may depend on calling `notifyDataSetChanged` or `setAdapter` themselves afterwards.

The public setter `setMinStar(float)` stores the value and calls `notifyDataSetChanged`, which re-filters and refreshes the ListView in one step. A matching `getMinStar()` lets a screen restore its filter tab state. I considered a two-sided range, so a "bad reviews only" tab could set a maximum as well. But a minimum alone covers the common "good reviews" case, and a range can be added later without changing this contract. A predicate interface would be more general, but it seems heavier than this adapter warrants.

Here are worked examples, with three reviews averaging 5, 3.5 and 2 in that order. Under the present code `getCount` is 3 and row 0 shows the 5-star review. Under the new code with the default minimum 0, the shown list is the same list, so the count is still 3 and the rows are identical. After `setMinStar(4)` the shown list holds only the 5-star review, so `getCount` is 1 and `getView(0, ...)` binds it. After `setMinStar(3.5f)` the count is 2, keeping 5 and 3.5 in that order, because the bound is inclusive. `setMinStar(0)` brings back all three.

The holder logic is untouched. Each inflated row still creates its own `Adapter_thumbnail` once, and every bind still calls `setData` with the review's pictures and reassigns it to the grid. So filtering and recycling rows between different reviews keeps rebuilding the thumbnail cells correctly. The shared `vh` field still only holds the holder for the current `getView` call.

A test should pin down a few things. With no minimum set, `getCount` and `getItem` match the list passed to `setData`, and a null list gives a count of 0. A minimum of 4 over the example data leaves exactly one item, the 5-star one, at position 0. A review exactly at the minimum is kept. Adding a qualifying review to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear. Resetting the minimum to 0 restores the full count.

The comments need care as well. The new fields get short comments in the existing style explaining what the minimum means and what the shown list holds. The setter's comment says that 0 or less shows everything and that the list refreshes at once. No existing comment becomes false: the comments about the holder, the thumbnail adapter and the unrounded rating all remain accurate.

@@ -18,6 +18,7 @@
 import com.zalrerio.cynodex.shopping_mall.entity.Entity_evaluate;
 import com.zalrerio.cynodex.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_evaluate_list extends BaseAdapter {
@@ -28,6 +29,16 @@
      * Shared field that only holds the holder of the row being bound in the current getView call.
      */
     private ViewHolder vh;
+    /**
+     * Reviews whose star average is below this value are left out of the list. 0 or less shows
+     * every review.
+     */
+    private float minStar = 0;
+    /**
+     * The reviews actually shown: the list given to setData itself, or the part of it that
+     * reaches minStar.
+     */
+    private List<Entity_evaluate> shown;
 
     public Adapter_evaluate_list(Context context) {
         this.context = context;
@@ -36,16 +47,50 @@
 
     public void setData(List<Entity_evaluate> list) {
         this.list = list;
+        filter();
+    }
+
+    /**
+     * Shows only reviews whose star average is at least minStar, for example 4 for the good
+     * reviews only. Passing 0 or less shows every review again. The list is refreshed at once.
+     */
+    public void setMinStar(float minStar) {
+        this.minStar = minStar;
+        notifyDataSetChanged();
+    }
+
+    public float getMinStar() {
+        return minStar;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last filter, so pick the shown reviews again.
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (list == null || minStar <= 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Entity_evaluate entity : list) {
+            if (entity.getStar_avg() >= minStar) {
+                shown.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return (list == null) ? 0 : list.size();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,7 +116,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Entity_evaluate entity = list.get(i);
+        Entity_evaluate entity = shown.get(i);
         vh.tv_name.setText(entity.getUser_name());
         vh.tv_time.setText(entity.getCreate_time());
         // The average star value is passed to the RatingBar as it is, with no rounding.
